Choosing a new device icon from the gallery decodes the whole photo at full resolution and keeps it on the Device. A modern camera photo can take tens of megabytes in memory, which risks running out of memory. Gallery pictures and camera thumbnails also end up with arbitrary sizes and aspect ratios, so the rounded icon looks different depending on where it came from. A picked or captured picture should be stored as a modestly sized square, centre-cropped the same way for both sources. The gallery image should never be fully decoded, so the screen stays stable with large photos.

Today onActivityResult handles two image sources. For the gallery request it calls MediaStore.Images.Media.getBitmap on the returned Uri and passes the result straight to mDevice.setIcon. For the camera request it takes the "data" extra, the thumbnail the camera sends back because no output Uri was requested, and also hands it to setIcon unchanged. Nothing between the decoder and the Device limits the size or shape of the bitmap.

The gallery path is the real weakness. getBitmap decodes the image at its native resolution. Take a 4000 by 3000 photo decoded as ARGB_8888: 4000 × 3000 × 4 bytes is 48,000,000 bytes for a single icon. The receiver then wraps that same bitmap in a RoundedBitmapDrawable, and onCreate does the same for any later instance. The Device is a static shared object, so the huge bitmap also stays alive as long as the Device does. An out-of-memory failure here is plausible, and the catch clause only handles IOException.

The second problem is consistency. The icon is shown with a fixed corner radius of 80 in both the receiver and onCreate. A wide landscape photo, a tall portrait and a small camera thumbnail all come out as differently shaped rounded rectangles. What users expect from an icon is a uniform square. The view's scale type and the rounded drawable do not crop anything, so the shape has to be fixed in the bitmap itself.

I want one normalisation step that every picture passes through before it reaches the Device: take the centre square and scale it to a fixed edge length. I add a constant ICON_SIZE of 256 pixels. That is large enough to look sharp in a settings header and small enough that a stored icon costs 256 × 256 × 4 = 262,144 bytes. A helper, toSquareIcon, takes the shorter side as the edge of the square. It centres the crop with left = (width − edge) / 2 and top = (height − edge) / 2, crops with Bitmap.createBitmap, and scales with Bitmap.createScaledBitmap when the edge differs from the target size.

Cropping alone does not fix the memory peak, because the full image would still be decoded first. So the gallery branch stops using MediaStore.Images.Media.getBitmap and decodes in two passes through BitmapFactory. The first pass opens the Uri with getContentResolver().openInputStream and decodes with inJustDecodeBounds set. That yields only outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds. I considered keeping getBitmap and scaling afterwards, but that keeps exactly the allocation I am trying to avoid. Subsampling in the decoder is the standard way to reduce it.

The sample size is the largest power of two that still leaves the shorter side at or above ICON_SIZE. I stop there so the later crop and scale only ever shrinks a gallery image whose shorter side is at least ICON_SIZE and never enlarges it. For the 4000 by 3000 example, the shorter side is 3000. Doubling from 1 gives 2, 4 and 8, since 3000 / 16 = 187 falls below 256, so the sample size is 8. The decoder then produces roughly 500 by 375. The square crop is 375 by 375, starting 62 pixels from the left, and it is scaled down to 256 by 256. The peak allocation drops from 48 MB to well under one.

Streams have to be closed even when decoding throws, so each pass uses try/finally around its own openInputStream. A content Uri cannot be rewound reliably, so I open it twice instead of trying mark/reset. openInputStream may return null for some providers. The bounds pass may also report zero or negative dimensions for data that is not an image, and the final decode can return null. In all of these cases the helper returns null and the branch leaves the existing icon alone. The old code also kept the old icon when reading failed, though only through the IOException path. A FileNotFoundException from openInputStream is an IOException, so it still falls into the existing catch, which prints the stack trace.

The subsampled bitmap is a temporary that nobody else holds. After toSquareIcon has produced the final icon, I recycle it unless it is the very same object, which can happen when it is already exactly 256 pixels square. I do not recycle anything in the camera branch. That bitmap comes from the result extras and, to be safe, I treat it as not owned by this code.

For the camera branch the thumbnail is small, so there is no memory concern, but it still goes through toSquareIcon for shape. A thumbnail of, say, 160 by 120 becomes a 120 by 120 centre crop starting 20 pixels from the left, scaled up to 256 by 256. It gains no detail, but it matches gallery icons in size and shape. I also guard against a null "data" extra. The old line would have called setIcon(null) and cleared the icon, which is surely not what a successful capture means. Now such a reply leaves the icon unchanged, the same as a failed gallery decode. That, and the same for a gallery image that cannot be decoded, which the old code also passed to setIcon, are the behaviour changes a caller could notice outside the size and shape of the stored bitmap.

I considered requesting a full-size capture from the camera by passing EXTRA_OUTPUT. That needs a file location and a content provider declared elsewhere in the app, which goes well beyond this class. The thumbnail comment in onClick therefore stays accurate, and the onActivityResult comment only gains a note that the thumbnail is cropped and scaled too.

Several things stay the same. The panel is still hidden with mIconEditView.setVisibility(View.GONE) before decoding in both branches. LifeCycleCallbacks.get().resume() still runs first for every result. super.onActivityResult is still called at the end. Views are still only updated through the receiver, because the stored value still goes to mDevice.setIcon and nothing here touches mDeviceIcon. setDevice and the static field are untouched, so InverterStatusActivity and the tests that call setDevice or open the settings screen keep working as before. The header comment at the top describes the result handling, so I update it to say the picture is cropped and scaled before it is stored.

Where the helpers live also matters. calculateInSampleSize and toSquareIcon need no activity state, so they are private static. decodeSampledBitmap needs getContentResolver, so it is an instance method. It throws IOException so the existing catch keeps handling read failures in one place. The required imports are BitmapFactory and java.io.InputStream.

A test should pin down the outcome rather than the arithmetic. After delivering a RESULT_OK gallery result whose Uri points at a large non-square image, the Device's icon should be exactly 256 by 256. The same should hold after a camera result carrying a small rectangular bitmap in "data". A camera result with the extras present but no "data" bitmap should leave the previous icon in place. So should a gallery Uri whose content is not an image. A cancelled result should still leave the icon alone and hide nothing, as it does today.

@@ -3,8 +3,10 @@
  * receiver registered between onResume and onPause redraws them whenever the data-change broadcast
  * arrives. Clicks open name and code dialogs whose confirmed values go straight to the Device,
  * start TimerListActivity for the same Device, or send the user to the gallery or camera for a new
- * icon. Picked images come back through onActivityResult, which stores the bitmap on the Device
- * rather than on the views. The views themselves are only written in onCreate and in the receiver.
+ * icon. Picked images come back through onActivityResult, which crops them to their centre square,
+ * scales them to a fixed icon size and stores that bitmap on the Device rather than on the views.
+ * Gallery images are decoded at a reduced resolution so a large photo is never loaded in full.
+ * The views themselves are only written in onCreate and in the receiver.
  */
 package com.ralrolio.digiinverter1;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +30,7 @@
 import com.ralrolio.digiinverter1.utillity.DialogFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The Device is shared through a static field, so setDevice must be called before this activity
@@ -54,6 +58,11 @@
      */
     private int PICK_IMAGE_REQUEST = 1;
     private int CAMERA_REQUEST = 2;
+    /**
+     * Edge length in pixels of the square bitmap stored as the Device icon, whichever source the
+     * picture came from.
+     */
+    private static final int ICON_SIZE = 256;
 
     /**
      * Listens for the same action BaseModule.dataChange sends, and each broadcast rereads the
@@ -99,10 +108,16 @@
             mIconEditView.setVisibility(View.GONE);
             Uri uri = data.getData();
             try {
-                // Decodes the full image behind the Uri; if reading fails, the stack trace is
-                // printed and the Device keeps its old icon.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                mDevice.setIcon(bitmap);
+                // Reads the image bounds first and then decodes a subsampled copy, so a large
+                // photo is never loaded at full resolution. If reading fails the stack trace is
+                // printed; if nothing can be decoded the Device keeps its old icon either way.
+                Bitmap sampled = decodeSampledBitmap(uri, ICON_SIZE);
+                if (sampled != null) {
+                    Bitmap icon = toSquareIcon(sampled, ICON_SIZE);
+                    if (icon != sampled)
+                        sampled.recycle();
+                    mDevice.setIcon(icon);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -110,9 +125,11 @@
                 && data != null && data.getExtras() != null) {
             mIconEditView.setVisibility(View.GONE);
             // With no output Uri in the request, the camera returns only a small thumbnail bitmap
-            // under the "data" extra, and that thumbnail becomes the icon.
+            // under the "data" extra; it is cropped and scaled like a gallery image before it
+            // becomes the icon. A reply without that bitmap leaves the old icon in place.
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            mDevice.setIcon(bitmap);
+            if (bitmap != null)
+                mDevice.setIcon(toSquareIcon(bitmap, ICON_SIZE));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -123,6 +140,63 @@
      */
     public static void setDevice(Device device) {
         mDevice = device;
+    }
+
+    /**
+     * Decodes the image behind the Uri at a reduced resolution, halving it as long as the shorter
+     * side stays at least targetSize pixels. Returns null when the content holds no decodable
+     * image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int targetSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null)
+            return null;
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null)
+            return null;
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side of the decoded image at or above
+     * targetSize, so the later crop and scale never has to enlarge a gallery image.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Crops the centre square out of the bitmap and scales it to size by size pixels, so every
+     * icon has the same shape wherever it came from. The source bitmap is left untouched.
+     */
+    private static Bitmap toSquareIcon(Bitmap source, int size) {
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - edge) / 2;
+        int top = (source.getHeight() - edge) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, edge, edge);
+        if (edge == size)
+            return square;
+        return Bitmap.createScaledBitmap(square, size, size, true);
     }
 
     @Override
